The project details presenter repeats the same reply handling five times. Every request that returns a CommonBean has a copy of the rule "code 0 means success, otherwise show the reply's msg, then hide the progress". Every Rx request has an identical error handler. Only the success action differs between the copies, so a change to the rule has to be made in several places and could drift.

The handling should be written once and shared, and each request should state only what it does on success. What the view sees must not change: the same callbacks, the same messages and the same order of progress and error calls.

The presenter runs five Rx requests: getDetail, saveMsg, stagnancy, reason and exit. Each one subscribes with two anonymous consumers. The reply consumer reads getCode(). On 0 it does something specific to the request, and on anything else it calls mView.showError(s.getMsg()). Either way it then calls mView.hideProgress(). The error consumer is the same in all five: it passes throwable.getMessage() to showError and hides the progress.

The four CommonBean requests differ only in the one line inside the code-0 branch. saveMsg calls getDetail(projectId), stagnancy and reason call mView.tzSucceed(), and exit calls mView.delSucceed(). Everything else is copied text, about twenty lines per request. The comment on reason already says it "handles the reply exactly as stagnancy() does", which shows how much of this is duplication.

I plan two private factory methods placed right after unsubscribe(). The first is commonResult(Runnable onSuccess). It returns a Consumer<CommonBean> with the existing body, except that the code-0 branch calls onSuccess.run(). The second is errorResult(), which returns the shared Consumer<Throwable>. Each request then becomes its Rx chain plus a subscribe call that passes commonResult(...) with a small Runnable, and errorResult().

I build consumers instead of a helper that takes the whole stream. The obvious alternative is a method that receives the result of NetWork.getHomeApi().stagnancy(...) and applies subscribeOn, observeOn and subscribe itself. That needs the exact Rx type the API methods return, probably Observable or Flowable, and I would have to check that. Building only the consumers depends on nothing except Consumer, CommonBean and Throwable, which the file already imports. It also keeps each scheduler chain visible where the request is made.

I use Runnable as the success action because it is in java.lang and needs no import. I write the new code as anonymous classes like the rest of the file, not lambdas. The file never uses lambdas, so I do not assume the language level allows them. saveMsg's parameter projectId is already captured by an anonymous class today, so capturing it in a Runnable compiles under the same rules. Runnable.run() cannot throw checked exceptions, but none of the success actions declare any, so that is fine.

getDetail keeps its own reply consumer, because it works on ProjectDetailsDean and hands the whole bean to showDetail. Its error consumer is the same as the others, so it switches to errorResult(). Its comment about getMessage() possibly being null moves into errorResult(). That is now where the value is passed on, and the comment stays true for every request, not only getDetail.

Order of calls matters most in saveMsg. Today, on code 0, getDetail(projectId) runs first, which calls showProgress and starts a new request. Then the saveMsg handler calls hideProgress. In commonResult, onSuccess.run() comes before mView.hideProgress(), so the order of showProgress and hideProgress on the view stays exactly the same. Also, getDetail still adds its request to mSubscribe from inside the handler, just as the existing comment in saveMsg says, so I keep that comment. The comment that the progress shown in saveMsg "is hidden by both handlers below" also stays true, because both built handlers call hideProgress.

Take a stagnancy reply with code 0. Today the inline consumer calls tzSucceed() and then hideProgress(). With the new code, commonResult runs the Runnable, which calls tzSucceed(), and then hideProgress(), so the view sees the same two calls in the same order. Now take a reason reply with code 1 and msg "x". Today the view gets showError("x") and then hideProgress(). The built consumer takes the else branch and produces the same two calls. An exit call that fails with an IOException whose message is null gives showError(null) and then hideProgress() in both versions.

One oddity stays as it is. stagnancy, reason and exit never call showProgress, yet their handlers call hideProgress. That is existing behaviour the view may rely on, and it is not part of this task. Since the shared consumer always hides the progress, no per-request difference is lost. downLoadFile uses a Retrofit Call with its own callback and different messages, so I leave it alone.

No public signature changes. getDetail, saveMsg, stagnancy, reason, exit and unsubscribe keep their parameters, so the activity's calls compile unchanged, including the two stagnancy calls with -1 and 0 and the string-built ids. The new methods are private. Every subscription is still passed to mSubscribe.add, so unsubscribe() still cancels all in-flight Rx requests.

A test should pin down the view's behaviour for each request with a stubbed API and a mock view. For code 0, it should check that the right callback runs (tzSucceed for stagnancy and reason, delSucceed for exit, a second detail request for saveMsg) and is followed by hideProgress. For a non-zero code, it should check showError with the reply's msg and then hideProgress. For a thrown error, it should check showError with the throwable's message. For saveMsg, the order showProgress, showProgress, hideProgress is worth asserting, because that is the only place the success action itself touches the progress.

This removes about eighty lines of copied code. The success and error rule then lives in one method per kind of consumer, so a future change, for example to treat another code as success, is made once and applies to every CommonBean request.

@@ -45,6 +45,43 @@
         // clear() disposes every added subscription but keeps the container open, so later calls
         // can still add to it; after dispose(), anything added would be disposed at once.
         mSubscribe.clear();
+    }
+
+    /**
+     * Builds the reply handler shared by the CommonBean requests: code 0 runs onSuccess, any other
+     * code shows the reply's msg, and the progress is hidden afterwards in both cases.
+     */
+    private Consumer<CommonBean> commonResult(final Runnable onSuccess) {
+        return new Consumer<CommonBean>() {
+            @Override
+            public void accept(CommonBean s) throws Exception {
+                int code = s.getCode();
+                if(code == 0)
+                {
+                    onSuccess.run();
+                }else{
+                    mView.showError(s.getMsg());
+                }
+
+                mView.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every Rx request: it shows the throwable's message and
+     * hides the progress.
+     */
+    private Consumer<Throwable> errorResult() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // getMessage() can be null for some throwables, and that value is passed
+                // on unchanged.
+                mView.showError(throwable.getMessage());
+                mView.hideProgress();
+            }
+        };
     }
 
     @Override
@@ -70,15 +107,7 @@
 
                         mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage() can be null for some throwables, and that value is passed
-                        // on unchanged.
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                }));
+                }, errorResult()));
 
     }
 
@@ -89,29 +118,15 @@
         mSubscribe.add(NetWork.getHomeApi().saveMsg(projectId,curApproval,msgType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonBean>() {
-                    @Override
-                    public void accept(CommonBean s) throws Exception {
-                        int code = s.getCode();
-                        if(code == 0)
-                        {
-                            // On success the details are fetched again with the same id so the
-                            // view shows the saved state. This also adds the new request to
-                            // mSubscribe.
-                            getDetail(projectId);
-                        }else{
-                            mView.showError(s.getMsg());
-                        }
-
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                }));
+                .subscribe(commonResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the details are fetched again with the same id so the
+                        // view shows the saved state. This also adds the new request to
+                        // mSubscribe.
+                        getDetail(projectId);
+                    }
+                }), errorResult()));
     }
 
     @Override
@@ -157,26 +172,12 @@
         mSubscribe.add(NetWork.getHomeApi().stagnancy(id,isStagnate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonBean>() {
-                    @Override
-                    public void accept(CommonBean s) throws Exception {
-                        int code = s.getCode();
-                        if(code == 0)
-                        {
-                            mView.tzSucceed();
-                        }else{
-                            mView.showError(s.getMsg());
-                        }
-
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                }));
+                .subscribe(commonResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.tzSucceed();
+                    }
+                }), errorResult()));
     }
 
     @Override
@@ -187,26 +188,12 @@
         mSubscribe.add(NetWork.getHomeApi().reason(id,detail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonBean>() {
-                    @Override
-                    public void accept(CommonBean s) throws Exception {
-                        int code = s.getCode();
-                        if(code == 0)
-                        {
-                            mView.tzSucceed();
-                        }else{
-                            mView.showError(s.getMsg());
-                        }
-
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                }));
+                .subscribe(commonResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.tzSucceed();
+                    }
+                }), errorResult()));
     }
 
     @Override
@@ -216,25 +203,11 @@
         mSubscribe.add(NetWork.getHomeApi().exit(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonBean>() {
-                    @Override
-                    public void accept(CommonBean s) throws Exception {
-                        int code = s.getCode();
-                        if(code == 0)
-                        {
-                            mView.delSucceed();
-                        }else{
-                            mView.showError(s.getMsg());
-                        }
-
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                }));
+                .subscribe(commonResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.delSucceed();
+                    }
+                }), errorResult()));
     }
 }
